When a query on a prebuilt database fails partway, the database is left open. This happens with an unknown table name, a missing column, or a `records` row whose `part` is null or not a number. The exception skips the lines that close the cursor and call `close`. The next query on the same helper then opens a new handle over the old one, and the old one is never released.

Every query should release its cursor and database handle whether it succeeds or throws. The lists returned, their order and the exceptions callers see should stay exactly as they are today.

Each of the five query methods (`getFoods`, `getNews`, `getJiaochengs`, `getRecords` and `getExecs`) repeats the same skeleton. It calls `opendatabase()`, builds an `ArrayList`, runs `rawQuery`, and loops with `moveToNext()` while filling one entity per row. Then it calls `cursor.close()` and `close()` and returns the list. The two closing calls sit in straight-line code after the loop. Nothing protects them.

That is the weakness. Several steps between opening and closing can throw. In `getFoods` and `getExecs` the table name is concatenated into the SQL, so an unknown name makes `rawQuery` throw before any cursor exists. `getColumnIndex` returns -1 for a column that is not there, and reading at that index throws. `getRecords` passes the `part` column through `Integer.valueOf`, which the comment already says throws `NumberFormatException` for a null or non-integer value. In every one of these cases control leaves the method with any cursor still open and `myDataBase` still holding an open read-write handle.

The damage is worse than one stray handle. `opendatabase()` simply assigns a fresh `SQLiteDatabase.openDatabase(...)` result to `myDataBase` without looking at what was there. The doc comment at the top says one instance can serve repeated calls. `FoodListActivity` does exactly that, calling `getFoods` three times in a row on one helper for "fat", "thin" and "fitness". If the first call dies mid-loop and the caller catches the exception and goes on, the second call overwrites the reference. The first handle is then unreachable and never closed.

Take `getRecords` for a day whose rows include one with a null `part`. Today the loop reads that row and `Integer.valueOf(null)` throws `NumberFormatException`. `cursor.close()` and `close()` never run, and the exception reaches `PlanDetailActivity` with both resources still open. After the change, the same `NumberFormatException` with the same message reaches the caller, but the cursor has been closed and `close()` has closed `myDataBase` first. For an ordinary call like `getFoods("fat")` on a healthy table, both versions return the same entities in the same cursor order, with `name`, `icon_filename`, `tip` and `content` mapped exactly as before.

The obvious fix, and the one the code invites, is to wrap each method's body in its own try/finally. That would mean five copies of the same guard next to five copies of the same loop. The next query someone adds would be likely to copy an old, unguarded version. I would rather pull the shared part into one private generic method, `query`. It opens the database, runs the statement with its arguments, walks the cursor into a new list, and closes both in a `finally` block.

Each public method then keeps only what is its own: the SQL, the bound arguments, and how one row becomes one entity. That rewrites the body of every query method, but none of their signatures. The row conversion needs a small private interface, `RowReader<T>`, with a single `read(Cursor)` method. Each method passes an anonymous implementation of it.

I use anonymous classes rather than lambdas on purpose. The project is probably built at an older Java language level, as older Android code often is, and anonymous classes compile either way. Each anonymous class spells out its type argument, as in `new RowReader<FoodEntity>()`, so inference is not needed. `@Override` on an interface method is fine from Java 6 on.

Where `opendatabase()` sits matters. I keep it before the `try`. If opening fails, for instance because the file was never copied into the database directory, `SQLiteDatabase.openDatabase` throws and there is nothing to release. The overridden `close()` also calls `myDataBase.close()` on whatever the field holds, which could be an older closed handle or null. Calling it in that state would be pointless at best, and on a first call it would replace the real cause with a `NullPointerException`.

Inside the `try`, the cursor starts as null and is only closed if `rawQuery` returned one. That covers the unknown-table case, where `rawQuery` itself throws. The cursor is still closed before the handle it reads from, matching the order the current code keeps and documents.

Callers must see no difference besides the cleanup, so I keep every guard exactly where it is. `getFoods`, `getNews`, `getJiaochengs` and `getRecords` still return null for an empty argument before touching the database. `getExecs` still has no such check; its existing comment about the table name going straight into the SQL ahead of `order by equipment` stays true. I leave the statements as they are: concatenated table names in `getFoods` and `getExecs`, bound `?` arguments in the other three, `order by part` in `getRecords`. The column-to-field mapping is unchanged, including `code` into `videourl` and `pcode` into `picurl` for the exercise rows. The loop in `query` adds rows in cursor order, so grouping by `part` and by `equipment` is preserved. The declared `throws SQLException` on the public methods stays, and `query` declares it too because it calls `opendatabase()`.

Several comments need updating. The class comment says each method closes the cursor and calls `close` after walking the rows. That now has to say this happens in every case, including on failure, through one shared method. The comments about the cursor starting before the first row, and about closing the cursor before the handle, describe code that moves into `query`, so they move with it. The `getFoods` comment about an unknown table making `rawQuery` throw stays, and gains that the handle is released first. The `getRecords` comment about `NumberFormatException` gains the same note.

One subtlety of `finally` is that an exception thrown by `close()` would hide the original one. In practice `SQLiteOpenHelper.close()` and closing an open database do not throw, so I accept that rather than add nested handling.

A test should pin down the failure paths, since that is where behaviour changes. Call `getExecs` with a table name that does not exist, expect the SQLite exception, and check that `myDataBase.isOpen()` is false afterwards. In a `records` table, give one row for a `dayid` a non-numeric `part` and check the same after the `NumberFormatException`. Then call a second method on the same helper instance and confirm it succeeds. The success paths need regression checks. An empty table should still give an empty list, not null. An empty argument should still give null without opening anything. `getFoods` on the bundled tables should return the same entities in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from prebuilt SQLite files in the app's database directory and turns them into lists
- * of entity objects. Each query method opens its own read-write handle by path with opendatabase,
- * walks the cursor into a new ArrayList, then closes the cursor and calls close, so one instance
- * can serve repeated calls one after another. The file named in the constructor must already
+ * of entity objects. Each query method hands its statement and a row reader to query, which opens
+ * a read-write handle by path with opendatabase, walks the cursor into a new ArrayList, and closes
+ * the cursor and calls close in a finally block, so even a query that throws releases both and one
+ * instance can serve repeated calls one after another. The file named in the constructor must already
  * exist, because onCreate and onUpgrade are empty and no schema is ever created here.
  */
 package com.lanravio.forhealthydsyjy.database;
@@ -75,6 +76,41 @@
 		myDataBase.close();
 	}
 
+	/**
+	 * Turns the current row of a cursor into one entity; each query method supplies its own.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Opens the database, runs stmt with args and collects one entity per row through reader.
+	 * The cursor and the handle are closed in a finally block, so a failing statement, a missing
+	 * column or a row the reader rejects still releases both before the exception reaches the
+	 * caller.
+	 */
+	private <T> ArrayList<T> query(String stmt, String[] args, RowReader<T> reader) throws SQLException {
+		// Opened outside the try: if opening fails there is no handle for close to release.
+		opendatabase();
+		Cursor cursor = null;
+		try {
+			cursor = myDataBase.rawQuery(stmt, args);
+			ArrayList<T> datas = new ArrayList<T>();
+			// The cursor starts before the first row, so the loop visits each row once and an
+			// empty table gives an empty list.
+			while (cursor.moveToNext()) {
+				datas.add(reader.read(cursor));
+			}
+			return datas;
+		} finally {
+			// The cursor is closed before the handle it reads from.
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -100,26 +136,20 @@
 			return null;
 		}
 		
-		opendatabase();
-		ArrayList<FoodEntity> datas =new ArrayList<FoodEntity>();
 		// The table name is concatenated into the SQL, not bound, so it must be an existing table;
-		// an unknown name makes rawQuery throw.
+		// an unknown name makes rawQuery throw, after query has closed the handle again.
 		String stmt = "select * from "+tablename;
-		Cursor cursor = myDataBase.rawQuery(stmt, null);
-		// The cursor starts before the first row, so the loop visits each row once and an empty
-		// table gives an empty list.
-		while (cursor.moveToNext()) {
-			FoodEntity entity=new FoodEntity();
-			entity.name=cursor.getString(cursor.getColumnIndex("name"));
-			entity.picName=cursor.getString(cursor.getColumnIndex("icon_filename"));
-			entity.tip=cursor.getString(cursor.getColumnIndex("tip"));
-			entity.content=cursor.getString(cursor.getColumnIndex("content"));
-			
-			datas.add(entity);
-		}
-		// The cursor is closed before the handle it reads from.
-		cursor.close();
-		close();
+		ArrayList<FoodEntity> datas = query(stmt, null, new RowReader<FoodEntity>() {
+			@Override
+			public FoodEntity read(Cursor cursor) {
+				FoodEntity entity=new FoodEntity();
+				entity.name=cursor.getString(cursor.getColumnIndex("name"));
+				entity.picName=cursor.getString(cursor.getColumnIndex("icon_filename"));
+				entity.tip=cursor.getString(cursor.getColumnIndex("tip"));
+				entity.content=cursor.getString(cursor.getColumnIndex("content"));
+				return entity;
+			}
+		});
 		return datas;
 	}
 	
@@ -136,19 +166,17 @@
 			return null;
 		}
 		
-		opendatabase();
-		ArrayList<JiaochengEntity> datas =new ArrayList<JiaochengEntity>();
 		String stmt = "select * from news where termid=?";
-		Cursor cursor = myDataBase.rawQuery(stmt, new String[]{termid});
-		while (cursor.moveToNext()) {
-			JiaochengEntity entity=new JiaochengEntity();
-			// posttitle and postcontent fill title and content; imgbig is left null for news rows.
-			entity.title=cursor.getString(cursor.getColumnIndex("posttitle"));
-			entity.content=cursor.getString(cursor.getColumnIndex("postcontent"));
-			datas.add(entity);
-		}
-		cursor.close();
-		close();
+		ArrayList<JiaochengEntity> datas = query(stmt, new String[]{termid}, new RowReader<JiaochengEntity>() {
+			@Override
+			public JiaochengEntity read(Cursor cursor) {
+				JiaochengEntity entity=new JiaochengEntity();
+				// posttitle and postcontent fill title and content; imgbig is left null for news rows.
+				entity.title=cursor.getString(cursor.getColumnIndex("posttitle"));
+				entity.content=cursor.getString(cursor.getColumnIndex("postcontent"));
+				return entity;
+			}
+		});
 		return datas;
 	}
 	
@@ -165,19 +193,17 @@
 		if(TextUtils.isEmpty(type)){
 			return null;
 		}
-		opendatabase();
-		ArrayList<JiaochengEntity> datas =new ArrayList<JiaochengEntity>();
 		String stmt = "select * from jiaocheng where type=?";
-		Cursor cursor = myDataBase.rawQuery(stmt, new String[]{type});
-		while (cursor.moveToNext()) {
-			JiaochengEntity entity=new JiaochengEntity();
-			entity.title=cursor.getString(cursor.getColumnIndex("title"));
-			entity.content=cursor.getString(cursor.getColumnIndex("content"));
-			entity.imgbig=cursor.getString(cursor.getColumnIndex("imgbig"));
-			datas.add(entity);
-		}
-		cursor.close();
-		close();
+		ArrayList<JiaochengEntity> datas = query(stmt, new String[]{type}, new RowReader<JiaochengEntity>() {
+			@Override
+			public JiaochengEntity read(Cursor cursor) {
+				JiaochengEntity entity=new JiaochengEntity();
+				entity.title=cursor.getString(cursor.getColumnIndex("title"));
+				entity.content=cursor.getString(cursor.getColumnIndex("content"));
+				entity.imgbig=cursor.getString(cursor.getColumnIndex("imgbig"));
+				return entity;
+			}
+		});
 		return datas;
 	}
 	
@@ -195,23 +221,22 @@
 		if(TextUtils.isEmpty(dayid)){
 			return null;
 		}
-		opendatabase();
-		ArrayList<RecordsEntity> datas =new ArrayList<RecordsEntity>();
 		// Rows come back sorted by part, so the list is grouped by part.
 		String stmt = "select * from records where dayid=? order by part";
-		Cursor cursor = myDataBase.rawQuery(stmt, new String[]{dayid});
-		while (cursor.moveToNext()) {
-			RecordsEntity entity=new RecordsEntity();
-			entity.name=cursor.getString(cursor.getColumnIndex("name"));
-			entity.code=cursor.getString(cursor.getColumnIndex("code"));
-			entity.pcode=cursor.getString(cursor.getColumnIndex("pcode"));
-			// part is read as a string and parsed, so a null or non-integer value throws
-			// NumberFormatException.
-			entity.part=Integer.valueOf(cursor.getString(cursor.getColumnIndex("part")));
-			datas.add(entity);
-		}
-		cursor.close();
-		close();
+		ArrayList<RecordsEntity> datas = query(stmt, new String[]{dayid}, new RowReader<RecordsEntity>() {
+			@Override
+			public RecordsEntity read(Cursor cursor) {
+				RecordsEntity entity=new RecordsEntity();
+				entity.name=cursor.getString(cursor.getColumnIndex("name"));
+				entity.code=cursor.getString(cursor.getColumnIndex("code"));
+				entity.pcode=cursor.getString(cursor.getColumnIndex("pcode"));
+				// part is read as a string and parsed, so a null or non-integer value throws
+				// NumberFormatException, which reaches the caller after query has closed the
+				// cursor and the handle.
+				entity.part=Integer.valueOf(cursor.getString(cursor.getColumnIndex("part")));
+				return entity;
+			}
+		});
 		return datas;
 	}
 	
@@ -224,25 +249,23 @@
      
       // Unlike the other queries there is no empty-name check, so tablename goes straight into the
       // SQL ahead of the order by clause.
-      opendatabase();
-      ArrayList<ExecEntity> execs=new ArrayList<ExecEntity>();
       String stmt = "select * from "+tablename + " order by equipment";
-		Cursor cursor = myDataBase.rawQuery(stmt,null);
-		while(cursor.moveToNext()){
-			ExecEntity execEntity=new ExecEntity();
-			execEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-			execEntity.setReady(cursor.getString(cursor.getColumnIndex("ready")));
-			execEntity.setTips(cursor.getString(cursor.getColumnIndex("tips")));
-			execEntity.setProduce(cursor.getString(cursor.getColumnIndex("procedure")));
-			// code fills videourl and pcode fills picurl; picurl is what HouseFragment turns into
-			// the asset path pic/<picurl>.jpg.
-			execEntity.setVideourl(cursor.getString(cursor.getColumnIndex("code")));
-			execEntity.setPicurl(cursor.getString(cursor.getColumnIndex("pcode")));
-			execEntity.setEquipment(cursor.getString(cursor.getColumnIndex("equipment")));
-			execs.add(execEntity);
-		}
-		cursor.close();
-		close();
+		ArrayList<ExecEntity> execs = query(stmt, null, new RowReader<ExecEntity>() {
+			@Override
+			public ExecEntity read(Cursor cursor) {
+				ExecEntity execEntity=new ExecEntity();
+				execEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+				execEntity.setReady(cursor.getString(cursor.getColumnIndex("ready")));
+				execEntity.setTips(cursor.getString(cursor.getColumnIndex("tips")));
+				execEntity.setProduce(cursor.getString(cursor.getColumnIndex("procedure")));
+				// code fills videourl and pcode fills picurl; picurl is what HouseFragment turns into
+				// the asset path pic/<picurl>.jpg.
+				execEntity.setVideourl(cursor.getString(cursor.getColumnIndex("code")));
+				execEntity.setPicurl(cursor.getString(cursor.getColumnIndex("pcode")));
+				execEntity.setEquipment(cursor.getString(cursor.getColumnIndex("equipment")));
+				return execEntity;
+			}
+		});
 		return execs;	
 	}
 
